The seven rethrow methods each carry their own copy of the same try/catch that throws a checked Exception with message Failed and wraps it in a RuntimeException. The wrapping is meant to be identical everywhere, but with seven copies nothing enforces that. A change to the message or to the wrapping has to be made seven times, and a missed copy would quietly make one method behave differently. The rethrow methods should share one definition of this failure and keep what callers see: the same exception type, cause and message. The only difference callers might notice is one extra frame at the top of the stack trace.

Each of rethrowOne through rethrowSeven has the same five-line body. A try block throws new Exception("Failed"), the catch for Exception immediately throws new RuntimeException(e), and the method closes. None of them reads state, and the file has no fields. The repetition is the whole problem. The bodies do not differ in any way the file depends on, so they are copies and not variations. A reader checking that all seven really match has to compare them character by character.

I want one place that produces the wrapped failure and seven one-line methods that use it. The design question is whether that shared place should throw the exception itself or hand it back. If it throws, each rethrow method becomes a bare call. A reader then has to open the helper to learn that the call never returns, and the file's opening comment promises that every rethrow method always propagates an exception. If the helper returns the RuntimeException and each rethrow method writes throw in front of the call, the method body itself shows that it never completes normally. That matches what the rethrowSeven comment says about control never reaching the end, so I go with returning.

Inside the helper I keep the try/catch instead of simply constructing new RuntimeException(new Exception("Failed")). Keeping the real throw and catch preserves the point the rethrowOne comment makes about a checked exception being turned into an unchecked one. The catch now returns the wrapper instead of throwing it. Because the try always throws and the catch always returns, the compiler accepts the method without a trailing return.

I make the helper a private instance method rather than static. The file's opening comment says that static methods print a fixed greeting and that instance methods wrap a freshly thrown checked Exception. An instance helper keeps that description accurate without my having to rewrite the header. Being private, it adds nothing to what other classes can call. The seven package-private rethrow names stay exactly as they are.

For rethrowOne's existing input, any call, the present code throws a RuntimeException. Its cause is an Exception with message Failed. Its own message is the cause's toString, java.lang.Exception: Failed, because the one-argument constructor derives the message from the cause. Under the new lines, rethrowOne evaluates wrappedFailure(), which returns a RuntimeException built from the same kind of cause with the same message. rethrowOne then throws it, so getMessage and getCause().getMessage() give the same two strings as today. rethrowFive works the same way. The comment on rethrowFour, that the outer exception adds no message of its own beyond the cause's text, stays true.

The one observable difference is the stack trace. Both the cause and the wrapper are now created inside wrappedFailure, so their traces start at that frame, with the calling rethrow method one frame below. Today the top frame is the rethrow method itself. Code that only catches RuntimeException or inspects getCause is unaffected. Anything that matches on the exact top frame would see the helper's name there. That seems an unlikely thing to depend on, but the task mentions it so nobody is surprised.

Several comments have to follow the code. The long comment above rethrowOne describes the try/catch, which now lives in the helper, so I move that explanation onto wrappedFailure. I also add why the helper returns instead of throwing. rethrowOne then gets a short comment saying it fails on every call with the helper's exception. The comment on rethrowSeven says the throw in the catch block is the only exit, which becomes false. I reword it to say the throw of wrappedFailure's result is the only exit. The comment on rethrowFour needs no change.

I leave the other families alone on purpose. The checkTime, pause, getDate and greeting methods are also duplicated, but folding all of them into this change would mix several unrelated consolidations and make review harder. The rethrow family is the one where silent divergence would change what callers catch, so it comes first.

The affected places are the rethrowOne region, where the helper goes in right before rethrowOne, then the adjacent pair rethrowTwo and rethrowThree, the pair rethrowFour and rethrowFive, rethrowSix on its own, and rethrowSeven with its comment. Each rethrow body shrinks to a single throw statement. The blank-line spacing between the methods stays as it is, so the file keeps its current shape.

A test should call each of the seven rethrow methods on a fresh instance and check three things. It should assert that a RuntimeException is thrown, that getCause() is an Exception whose message is Failed, and that the outer message equals the cause's toString. Running the same assertions against all seven pins down that they remain interchangeable. A further check that two successive calls produce distinct exception objects would guard against anyone later caching the wrapper. Caching would share one stale stack trace and a mutable suppressed list across callers, and the helper as written creates a new one each time.

@@ -83,16 +83,24 @@
     }
 
     /**
-     * Throwing inside the try and catching Exception immediately turns a checked exception into an
-     * unchecked one. The method therefore compiles without a throws clause, yet it fails on every
-     * call with a RuntimeException whose cause has message Failed.
-     */
-    void rethrowOne() {
+     * Builds the failure shared by every rethrow method. Throwing inside the try and catching
+     * Exception immediately turns a checked exception into an unchecked one, so callers compile
+     * without a throws clause. The result is a RuntimeException whose cause has message Failed;
+     * it is returned rather than thrown so each caller's throw shows it never completes normally.
+     */
+    private RuntimeException wrappedFailure() {
         try  {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails on every call with the RuntimeException built by wrappedFailure.
+     */
+    void rethrowOne() {
+        throw wrappedFailure();
     }
 
 
@@ -127,20 +135,12 @@
 
 
     void rethrowTwo() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void rethrowThree() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -174,20 +174,12 @@
      * adds no message of its own beyond the cause's text.
      */
     void rethrowFour() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void rethrowFive() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -264,11 +256,7 @@
 
 
     void rethrowSix() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -284,14 +272,11 @@
 
 
     /**
-     * Control never reaches the end of this method; the throw in the catch block is the only exit.
+     * Control never reaches the end of this method; the throw of wrappedFailure's result is the
+     * only exit.
      */
     void rethrowSeven() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
